Picking a recipient from the contacts list does not work the first time on a device where READ_CONTACTS has not been granted yet. The app asks for the permission but throws the picked contact away. Granting it only shows a meaningless toast, and the recipient field stays empty, so the user has to open the picker and choose the same contact again. The contact chosen before the permission prompt should fill the recipient field as soon as the permission is granted, including when the screen is recreated while the prompt is open. A refusal should keep its current message.

Today onActivityResult reacts to a contact pick in one of two ways. When READ_CONTACTS is already granted, it reads the picked contact's _ID, queries the phone rows and writes the first sanitized number into accountNumberInput. When the permission is missing, it calls requestPermissions with code 100 and does nothing else. The returned Intent is not kept anywhere. An inline comment admits this: the pick is not stored, so the user has to pick the contact again after granting it.

onRequestPermissionsResult handles code 100. On a grant it only shows a long toast whose text is the literal "onRequestPermissionsResult". On a refusal it shows the short explanatory toast. So a first-time user picks a contact, grants the permission and gets a debug string, while the recipient field is still empty. That is a broken flow, not a design choice. The permission exists only so that this one pick can be read.

The fix is to remember the pick while the permission request is open and to apply it once the answer comes back. I could move the cursor code into its own method and call it from both callbacks. A simpler option sits in the code already: onActivityResult is a plain method that takes the request code, the result code and the Intent. Once the permission is granted, calling it again with contactPickRequestCode, Activity.RESULT_OK and the kept Intent takes the existing "granted" branch and runs the same cursor logic unchanged. I do not need to duplicate or move the query code, and the reading path stays the same for both cases. There is no risk of looping, because the permission check inside onActivityResult now passes and it never calls requestPermissions again.

So I keep the Intent itself in a new private field, pendingContactPick. I keep the Intent rather than just its Uri because that is exactly what onActivityResult expects. onActivityResult sets the field in the branch that requests the permission. onRequestPermissionsResult copies the field into a local and clears it before it looks at the grant result. That way a refusal also drops the pick, and a stale pick can never surface on a later, unrelated permission answer. On a grant, if a pick was kept, it replays it. The meaningless toast on the grant path goes away, because the filled field is the feedback. The refusal toast stays word for word.

The permission dialog is a separate activity. While it is on screen the host can be recreated, for example on rotation, and a field alone would then lose the pick. Intent is Parcelable, so I save it in onSaveInstanceState under a private key constant and read it back in onCreate, which is currently an empty override that only calls super. I write the key only when a pick is pending, and getParcelable returns null when the key is absent, so the normal case behaves as before. onSaveInstanceState calls super first, so whatever the base fragment saves is untouched. The permission result probably arrives after the view has been created again. That matters because the replayed pick writes into accountNumberInput, which onCreateView assigns.

Edge cases. If the user refuses, the field is cleared, the short toast appears and nothing is filled, which matches today apart from the cleared state. If the grant arrives with no pending pick, nothing happens, where before the debug toast appeared. If grantResults is empty, as happens when the request is interrupted, the existing length check sends it to the refusal branch and the pick is dropped. A second pick made while the permission is still missing simply replaces the pending one, and its request code comes back on the same path. Requests with other codes never reach case 100, so they do not touch the field.

Take a first example. The user has never granted contacts access and picks a contact whose first phone row is a valid mobile number. Today the result is a permission prompt, then a toast reading "onRequestPermissionsResult", and accountNumberInput stays "". With the change, the same steps end with accountNumberInput holding that number after AppUtils.sanitizePhoneNumber, and no toast appears.

A second example is the same pick followed by a refusal. Both today and afterwards the result is the toast "Until you grant the permission, we canot display the names" and an empty field. I leave the typo in that text alone, because texts are not part of this task.

Besides the new field and key, a few comments need mending. The inline comment in onActivityResult must stop claiming that the pick is lost. The Javadoc of onRequestPermissionsResult must describe the replay instead of "either outcome only shows a toast". The Javadoc of onActivityResult still describes the cursor logic correctly, so it stays as it is.

A test should check four things. With the permission missing, a RESULT_OK pick triggers requestPermissions with code 100 and leaves the field empty. A later grant for code 100 fills accountNumberInput from that same pick and clears the pending state. A refusal fills nothing and a second grant afterwards does not bring the old pick back. Finally, a pending pick survives a save and restore of the fragment's state.

@@ -91,6 +91,16 @@
      */
     int contactPickRequestCode = 1;
     /**
+     * Key under which a contact pick that is still waiting for READ_CONTACTS is saved with the
+     * fragment's state.
+     */
+    private static final String STATE_PENDING_CONTACT_PICK = "pendingContactPick";
+    /**
+     * Result of a contact pick made while READ_CONTACTS was missing; onRequestPermissionsResult
+     * replays it once the permission is granted, and clears it whatever the answer.
+     */
+    private Intent pendingContactPick;
+    /**
      * Formats amounts for the input field and the confirmation text; onCreateView forces its
      * grouping separator to ',', so 1500000 becomes "1,500,000".
      */
@@ -157,8 +167,10 @@
         if (requestCode == contactPickRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Without READ_CONTACTS the permission is requested with code 100 and this pick is
-                // not stored, so the user has to pick the contact again after granting it.
+                // kept, so onRequestPermissionsResult can fill the recipient once it is granted
+                // instead of making the user pick the contact again.
                 if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
+                    pendingContactPick = data;
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
                 } else {
                     Uri uri = data.getData();
@@ -195,6 +207,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick still waiting for the permission survives the fragment being recreated while the
+        // permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingContactPick = savedInstanceState.getParcelable(STATE_PENDING_CONTACT_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContactPick != null) {
+            outState.putParcelable(STATE_PENDING_CONTACT_PICK, pendingContactPick);
+        }
     }
 
     @Override
@@ -570,8 +595,9 @@
     }
 
     /**
-     * Only code 100, requested from onActivityResult, is handled, and either outcome only shows a
-     * toast.
+     * Only code 100, requested from onActivityResult, is handled. A grant replays the contact pick
+     * that was waiting for it through onActivityResult, which fills the recipient field; a refusal
+     * drops that pick and shows a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -579,9 +605,14 @@
         switch (requestCode){
 
             case 100:
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(getContext(),"onRequestPermissionsResult",Toast.LENGTH_LONG).show();
-                else
+                // Cleared before the answer is checked, so a refused pick never comes back later.
+                Intent pickedContact = pendingContactPick;
+                pendingContactPick = null;
+                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pickedContact != null) {
+                        onActivityResult(contactPickRequestCode, Activity.RESULT_OK, pickedContact);
+                    }
+                } else
                     Toast.makeText(getContext(),"Until you grant the permission, we canot display the names",Toast.LENGTH_SHORT).show();
                 break;
         }
